When the underlying Uri loader rejects a string model with an IllegalArgumentException, the error need not mention the string the caller passed. Make the error identify both that string and its Uri, at bounded length, keeping the exception type and original cause, so bad models can be traced.

buildLoadData turns the string model into a Uri and hands only the Uri to uriLoader, so nothing downstream knows which string the caller supplied. If handles or buildLoadData on that loader throws an IllegalArgumentException, it travels up untouched, and its text can mention the Uri at best. The two can look quite different: fileUri goes through Uri.fromFile, which makes a relative path absolute and percent-encodes it. This class is the one place that holds both forms, so it is the right place to join them.

I catch IllegalArgumentException around both calls and throw another IllegalArgumentException with the original as its cause. Keeping that type means code that catches it still does. A caller catching a narrower subclass would now have to look at the cause, which I accept. I leave other runtime exceptions alone, since they more likely point to a bug in a loader than to a bad string. Returning null on failure is tempting because null already means the model is declined, but it would hide the reason completely. A null Uri or a loader that declines still gives null.

Take "img/a.png", which parseUri probably sends to fileUri for lack of a scheme. With a working directory of "/", the Uri is file:///img/a.png. If the loader throws with the text "bad path", the caller gets just "bad path" today. Afterwards the message is "Failed to build load data for string: img/a.png, converted to Uri: file:///img/a.png", and "bad path" sits in the cause. If the loader declines that Uri instead, the result is null both before and after.

String models can also be data: strings carrying a whole encoded image, so each value is cut to its first 200 characters followed by "..."; a value of exactly 200 stays whole. A test should use a stub loader that throws from each of the two calls and check the type, message and cause, then check that a declined Uri gives null and that a 201-character model is shortened.

@@ -36,10 +36,16 @@
         Uri uri = parseUri(model);
         // Returns null when the model is empty or the underlying loader declines the Uri.
         // handles() accepts every string, so rejection happens only here.
-        if (uri == null || !uriLoader.handles(uri)) {
-            return null;
+        try {
+            if (uri == null || !uriLoader.handles(uri)) {
+                return null;
+            }
+            return uriLoader.buildLoadData(uri, width, height, options);
+        } catch (IllegalArgumentException e) {
+            // The underlying loader only sees the Uri, so name the original string here.
+            throw new IllegalArgumentException("Failed to build load data for string: "
+                    + abbreviate(model) + ", converted to Uri: " + abbreviate(uri.toString()), e);
         }
-        return uriLoader.buildLoadData(uri, width, height, options);
     }
 
     @Override
@@ -65,6 +71,11 @@
             }
         }
         return uri;
+    }
+
+    private static String abbreviate(String value) {
+        // A data: string can hold a whole encoded image, so only its start goes into a message.
+        return value.length() <= 200 ? value : value.substring(0, 200) + "...";
     }
 
     private static Uri fileUri(String path) {
